The X_COUNTING motion handling repeats the same logic three times, once for each time counter (moving, correct position, incorrect position). Each copy has its own negative-value check, accumulator creation with the 65535 limit, change flag and 1/1024-second conversion. The state fields are named so that they hide what they hold: x, y and z for the times, and "timeAccumulator" for what is actually the motion count. A fix made to one copy can easily miss the others. I want the time counters handled in one place, with clear names, and with exactly the events, values and change detection listeners get today.

When an X_COUNTING packet arrives, processPacket does four kinds of tracking under the state lock. A WFTimestamp3 tracks the last-motion device time. One CodedValueAccumulator tracks the motion count, and three more track the time counters. The three time counters take up most of the method, and each one follows the same steps. It checks whether the value in XCountInfo is non-negative. It creates the accumulator on the first such value and forces dataChanged to true. Later it folds the accumulator's update result into dataChanged. Finally it turns totalDelta into a Duration by dividing by 1024.0.

The three copies differ only in which info field they read, which state field they write and which local Duration they fill. They also differ in small details that show how they drifted apart. The first two declare their Duration as null up front. The third declares accumIncorrectPosTime at the top of the synchronized block and assigns it in an else branch. The comment about the 65535 limit and the comment about the conversion appear only in the first copy, even though they apply to all three. If one copy ever needed a fix, such as a different limit or a different way of handling an absent value, the other two would have to be found and changed by hand.

The names in XMotionState make this harder to follow. xAccumulator, yAccumulator and zAccumulator say nothing about which time they hold, so the field comments have to explain it. timeAccumulator holds the motion count, not a time, and its comment has to say that too. The comments are accurate, but they are patching over names that mislead.

I plan to give each time counter its own small type, a static nested TimeCounter next to XMotionState. It owns its CodedValueAccumulator and the two constants the copies share: the 65535L limit and the 1024.0 units per second. Its update(int value, long eventTime) method contains the logic the three copies repeat. A negative value returns false and leaves the accumulator alone. The first non-negative value creates the accumulator and returns true. Every later value returns whatever the accumulator's update returns. Its duration() method returns null when the most recent value was absent. Otherwise it returns the converted total. TimeCounter records whether the last value was present, so duration() can be called after all the updates without the caller repeating the negative check.

XMotionState then holds three final TimeCounter fields with readable names: movingTime, correctPosTime and incorrectPosTime. The motion count accumulator becomes motionCountAccumulator. XMotionState and its fields are reachable only through the private state field. Renaming them cannot break anything outside this class. Code elsewhere in the program only constructs the helper and adds a listener, and neither depends on these names.

I considered a different shape: a private helper method on XMotionHelper that takes an accumulator and a value and returns a new accumulator. That would mean passing in and assigning back a nullable field, and returning the change flag some other way. Java has no out parameters, so that gets awkward. A tiny object that owns its accumulator is simpler. The object also makes the rule that the accumulator is created once and then kept a property of the counter itself, not a pattern each caller must repeat.

I am leaving the motion count and the WFTimestamp3 tracker as they are. They are created on the first packet whatever their values, and the motion count limit comes from the packet's motionMaxValue, not a fixed 65535. They do not follow the time-counter rule, and forcing them into TimeCounter would change behaviour. Only the field rename touches them: the creation line on the first packet, the update line on later packets and the read of totalDelta when the event is built.

The important property to keep is how dataChanged is combined. The current code uses `dataChanged |= accumulator.update(...)`, which calls update even when dataChanged is already true. Each accumulator therefore sees every packet. The new lines use `dataChanged = counter.update(...) | dataChanged`, the same non-short-circuit form the else branch already uses for the motion count. TimeCounter.update is always called, whatever earlier counters reported. A short-circuit `dataChanged || counter.update(...)` here would be a real bug: a later counter would miss packets whenever an earlier counter changed, and its totalDelta would drift. I will add a comment so nobody "simplifies" it later.

Creation also has to behave as before. The old copies set dataChanged to true when they created an accumulator. The new update returns true on creation, so ORing it in gives the same result. A counter whose first non-negative value arrives on the tenth packet still forces an event on that packet. That matches today, where xAccumulator being null on the tenth packet leads to the same assignment.

Take the first packet with accumMovingTime1024s of 2048. Today xAccumulator is created with 2048, eventTime and 65535L, dataChanged becomes true, and accumMovingTime is fromSeconds(totalDelta / 1024.0) of the new accumulator. After the rewrite, movingTime.update(2048, eventTime) builds the accumulator with the same three arguments and returns true. duration() then computes the same quotient from the same totalDelta. The comment that a totalDelta of 2048 gives 2.0 seconds moves onto duration() and is still true.

Now take a later packet where accumIncorrectPosTime1024s is -1, but an earlier packet had created zAccumulator. Today the else branch sets accumIncorrectPosTime to null, does not touch zAccumulator and leaves dataChanged alone. After the rewrite, incorrectPosTime.update(-1, eventTime) records that the value is absent, returns false and does not touch its accumulator. duration() returns null. The event gets a null duration and the accumulator survives for the next packet, as before. The XMotionData doc comment, which says each duration is null when its packet carried a negative value, stays true.

One more edge case is a packet where a counter has never been seen and its value is negative. The accumulator stays null, present is false, and duration() returns null without touching the accumulator, so there is no NullPointerException. present starts out false and is always set by update before duration() is read, so it describes the current packet. The order of the three updates stays moving, correct, incorrect. The order of the Duration arguments passed to XMotionData does not change.

The comments need updating. The header comment should say that each time goes through a counter that owns its accumulator and the conversion, rather than naming CodedValueAccumulator for all of them directly. The XMotionState comments for the x, y, z and time fields give way to comments on the new fields. The inline comments about the 65535 limit, the conversion and absent counters move into TimeCounter. A test should send a sequence of packets through processPacket and compare the XMotionData a listener receives with today's output. It should cover a first packet that creates every counter, a packet with no change that produces no event, a packet where one time counter is negative (null duration, no event if nothing else changed), and a counter that first appears on a later packet and forces an event.

@@ -1,8 +1,9 @@
 /*
  * Turns motion packets of the X_COUNTING activity into cumulative XMotionData events. Each rolling
- * counter in the packet feeds its own CodedValueAccumulator: the motion count and three times in
- * 1/1024-second units. The last-motion device time feeds a WFTimestamp3 tracker. All of these live
- * in XMotionState and are used only under its lock. An event is built, the XMotion capability
+ * counter in the packet feeds its own CodedValueAccumulator: the motion count directly, and each of
+ * the three times in 1/1024-second units through a TimeCounter that owns its accumulator and the
+ * conversion to seconds. The last-motion device time feeds a WFTimestamp3 tracker. All of these
+ * live in XMotionState and are used only under its lock. An event is built, the XMotion capability
  * registered and listeners notified only when an accumulator or the tracker is first created or
  * reports a change.
  */
@@ -43,24 +44,66 @@
         }
     }
 
+    /**
+     * One rolling 16-bit time counter in 1/1024-second units. Its accumulator is created on the
+     * first non-negative value and then kept. A negative value means the counter is absent from
+     * the packet: the accumulator is neither updated nor dropped, and no duration is reported.
+     */
+    static final class TimeCounter {
+        // 65535 is passed as the limit for these 16-bit time counters.
+        private static final long MAX_VALUE = 65535L;
+        private static final double UNITS_PER_SECOND = 1024.0d;
+        CodedValueAccumulator accumulator;
+        /**
+         * Whether the most recent value fed to update was non-negative.
+         */
+        boolean present;
+
+        TimeCounter() {
+        }
+
+        /**
+         * Feeds one packet value. Returns true when the accumulator is created or reports a
+         * change; an absent value returns false.
+         */
+        boolean update(int value, long eventTime) {
+            if (value < 0) {
+                this.present = false;
+                return false;
+            }
+            this.present = true;
+            if (this.accumulator == null) {
+                this.accumulator = new CodedValueAccumulator(value, eventTime, MAX_VALUE);
+                return true;
+            }
+            return this.accumulator.update(value, eventTime);
+        }
+
+        /**
+         * Returns null when the most recent value was absent. Otherwise converts 1/1024-second
+         * units to seconds; a totalDelta of 2048 gives 2.0 seconds.
+         */
+        Duration duration() {
+            if (!this.present) {
+                return null;
+            }
+            return Duration.fromSeconds(((double) this.accumulator.totalDelta) / UNITS_PER_SECOND);
+        }
+    }
+
     static final class XMotionState {
-        /**
-         * yAccumulator accumulates accumCorrectPosTime1024s and zAccumulator
-         * accumIncorrectPosTime1024s. Each is created on the first non-negative value and then
-         * kept.
-         */
-        CodedValueAccumulator yAccumulator;
-        CodedValueAccumulator zAccumulator;
         /**
          * Accumulates the packet's motionCount, with the packet's motionMaxValue passed at
          * creation. Its totalDelta becomes the event's motion count.
          */
-        CodedValueAccumulator timeAccumulator;
-        /**
-         * Accumulates accumMovingTime1024s; its totalDelta divided by 1024 gives the moving time
-         * in seconds.
-         */
-        CodedValueAccumulator xAccumulator;
+        CodedValueAccumulator motionCountAccumulator;
+        /**
+         * Fed with accumMovingTime1024s, accumCorrectPosTime1024s and accumIncorrectPosTime1024s
+         * respectively.
+         */
+        final TimeCounter movingTime = new TimeCounter();
+        final TimeCounter correctPosTime = new TimeCounter();
+        final TimeCounter incorrectPosTime = new TimeCounter();
         XMotionDataCapability data;
         /**
          * Fed with each packet's lastMotionEventTime. Its currentDeviceTimeMs becomes the event's
@@ -93,64 +136,33 @@
                     XCountInfo info = (XCountInfo) mamPacket.activityInfo;
                     synchronized (this.state) {
                         boolean dataChanged;
-                        Duration accumIncorrectPosTime;
                         // The first packet creates the tracker and the count accumulator and
                         // forces dataChanged true, so it always yields an event.
                         if (this.state.lastPacket == null) {
                             dataChanged = true;
                             this.state.txMacTracker = new WFTimestamp3("TXMAC_Helper");
                             this.state.txMacTracker.update(mamPacket.lastMotionEventTime, eventTime);
-                            this.state.timeAccumulator = new CodedValueAccumulator(mamPacket.motionCount, eventTime, mamPacket.motionMaxValue);
+                            this.state.motionCountAccumulator = new CodedValueAccumulator(mamPacket.motionCount, eventTime, mamPacket.motionMaxValue);
                         } else {
                             // The non-short-circuit | makes both update calls run even when the
                             // first one already reports a change.
                             dataChanged = false | this.state.txMacTracker.update(mamPacket.lastMotionEventTime, eventTime);
-                            dataChanged = this.state.timeAccumulator.update(mamPacket.motionCount, eventTime) | dataChanged;
+                            dataChanged = this.state.motionCountAccumulator.update(mamPacket.motionCount, eventTime) | dataChanged;
                         }
-                        Duration accumMovingTime = null;
-                        // A negative value means the counter is absent. Its duration stays null,
-                        // and an existing accumulator is neither updated nor dropped.
-                        if (info.accumMovingTime1024s >= 0) {
-                            int delta = info.accumMovingTime1024s;
-                            if (this.state.xAccumulator == null) {
-                                dataChanged = true;
-                                // 65535 is passed as the limit for these 16-bit time counters.
-                                this.state.xAccumulator = new CodedValueAccumulator(delta, eventTime, 65535L);
-                            } else {
-                                dataChanged |= this.state.xAccumulator.update(delta, eventTime);
-                            }
-                            // Converts 1/1024-second units to seconds; a totalDelta of 2048 gives
-                            // 2.0 seconds.
-                            accumMovingTime = Duration.fromSeconds(((double) this.state.xAccumulator.totalDelta) / 1024.0d);
-                        }
-                        Duration accumCorrectPosTime = null;
-                        if (info.accumCorrectPosTime1024s >= 0) {
-                            int delta = info.accumCorrectPosTime1024s;
-                            if (this.state.yAccumulator == null) {
-                                dataChanged = true;
-                                this.state.yAccumulator = new CodedValueAccumulator(delta, eventTime, 65535L);
-                            } else {
-                                dataChanged |= this.state.yAccumulator.update(delta, eventTime);
-                            }
-                            accumCorrectPosTime = Duration.fromSeconds(((double) this.state.yAccumulator.totalDelta) / 1024.0d);
-                        }
-                        if (info.accumIncorrectPosTime1024s >= 0) {
-                            int delta = info.accumIncorrectPosTime1024s;
-                            if (this.state.zAccumulator == null) {
-                                dataChanged = true;
-                                this.state.zAccumulator = new CodedValueAccumulator(delta, eventTime, 65535L);
-                            } else {
-                                dataChanged |= this.state.zAccumulator.update(delta, eventTime);
-                            }
-                            accumIncorrectPosTime = Duration.fromSeconds(((double) this.state.zAccumulator.totalDelta) / 1024.0d);
-                        } else {
-                            accumIncorrectPosTime = null;
-                        }
+                        // Every time counter is fed on every packet; the non-short-circuit | keeps
+                        // later counters updated even when an earlier one already reports a change.
+                        // An absent (negative) counter reports no change and yields a null duration.
+                        dataChanged = this.state.movingTime.update(info.accumMovingTime1024s, eventTime) | dataChanged;
+                        dataChanged = this.state.correctPosTime.update(info.accumCorrectPosTime1024s, eventTime) | dataChanged;
+                        dataChanged = this.state.incorrectPosTime.update(info.accumIncorrectPosTime1024s, eventTime) | dataChanged;
+                        Duration accumMovingTime = this.state.movingTime.duration();
+                        Duration accumCorrectPosTime = this.state.correctPosTime.duration();
+                        Duration accumIncorrectPosTime = this.state.incorrectPosTime.duration();
                         // Stored before the change check, so every later packet takes the update
                         // path.
                         this.state.lastPacket = mamPacket;
                         if (dataChanged) {
-                            long motionCount = this.state.timeAccumulator.totalDelta;
+                            long motionCount = this.state.motionCountAccumulator.totalDelta;
                             Timestamp2 lastTxMacTime = Timestamp2.fromMillis(this.state.txMacTracker.currentDeviceTimeMs);
                             Orientation deviceOrientation = info.deviceOrientation;
                             this.state.data = new XMotionData(timestamp, motionCount, lastTxMacTime, accumMovingTime, accumCorrectPosTime, accumIncorrectPosTime, deviceOrientation);
